When a show request finds no interstitial ready, the show window stays open indefinitely. Whatever network finishes loading next pops up its ad, however late. If AdMob fails and the chain falls through to InMobi and then Millennial, a full-screen ad can appear long after the splash or menu moment it was meant for, possibly in the middle of something else.

Callers should be able to put an optional limit, in milliseconds, on how long a show request waits for a late load. After that time the request lapses and no ad appears until the next show request. With no limit set, behaviour stays exactly as it is today.

Today selectAd sets canShow to true and tries AdMob, InMobi and Millennial in that order. Each show method acts only when canShow is true and its own ad is ready, and then clears the flag. If nothing is ready when selectAd runs, canShow stays true. The next load callback to complete then displays its ad: onAdLoaded calls showAdmob, onInterstitialLoaded calls showInMobi, and requestCompleted calls showMillenial. Nothing ever closes that window except a successful show, or showMillenial when its fetch reports no available ad.

The fallback chain is sequential. InMobi starts only after AdMob fails, and Millennial only after InMobi fails. So the time between the show request and the eventual load can grow with each step. One caller builds the object and immediately calls showFullSplash, which runs selectAd 3000 ms later. A slow chain can therefore put an interstitial on screen well after the user has moved past the splash. That is the gap: the file has no notion of a show request going stale.

I want a caller-controlled limit on how long the window stays open after selectAd. I'll keep it as a field with a public setter, setShowTimeout, defaulting to zero, and treat zero or less as "no limit". The setter returns this, so a caller can chain it between the constructor and showFullSplash or showFullAd. The existing call that builds FullAds and calls showFullSplash keeps compiling and behaves as before. I considered adding a constructor parameter, but the constructor already takes three arguments and gets its IDs from AdsParams. I cannot add a field there from this file, and a setter leaves every existing call untouched.

The mechanism reuses what the file already does for delays: a Handler and a Runnable. selectAd runs on the Looper thread of the Handler that showFullAd or showFullSplash created, so a Handler created lazily inside selectAd binds to that same thread. The expiry runnable then runs on the thread where canShow is set and, probably, where the load callbacks arrive. The runnable only sets canShow to false, and logs through Logs.info when it actually closed an open window. I keep the runnable in a field so removeCallbacks can target it precisely.

Ordering matters inside selectAd. It first cancels any pending expiry from an earlier request, because a second showFullAd call could otherwise have its fresh window closed by the first request's timer. Then it opens the window and tries the ready networks as before. Only if canShow is still true afterwards, meaning nothing was shown, and showTimeout is positive, does it post the expiry. If an ad shows immediately, no timer is posted at all. If showMillenial clears canShow because its fetch has no available ad, no timer is posted either, which is correct because the window is already closed.

Each show method cancels the pending expiry when it actually displays an ad: showAdmob, showInMobi and showMillenial's display branch. Strictly, a leftover expiry would only set an already-false flag to false. Cancelling keeps the message queue clean, though, and makes the rule easy to state: a pending expiry exists only while a window is open and nothing has been shown. In showMillenial I cancel only inside the isAdAvailable branch. The unconditional canShow = false after it already closes the window, and any pending timer then becomes a no-op.

Take an example where the limit is set to 5000. AdMob fails, and InMobi loads 7000 ms after selectAd ran. Under the present lines, onInterstitialLoaded calls showInMobi, canShow is still true, and the InMobi interstitial appears 7000 ms after the show request. Under the new lines, the expiry fires at 5000 ms and sets canShow to false. showInMobi then sees canShow false and does nothing. The loaded InMobi ad stays in interstitialInMobi, and the next showFullAd call finds it ready through isInMobiReady and shows it 1500 ms later. Now take the same limit with AdMob loading 2000 ms after selectAd. onAdLoaded calls showAdmob, which shows the ad, cancels the expiry and clears canShow, exactly as today apart from the cancel.

With the default of zero nothing is posted, so every path behaves as it does now. Another case is a late Millennial fetch arriving after expiry. requestCompleted sets isMillenial to true and showMillenial declines because canShow is false. A later selectAd then reaches showMillenial through isMillenialReady, and the existing isAdAvailable check decides whether anything displays. Negative values behave like zero, which is simpler than throwing and matches the "no limit" reading.

Two comments become false and must be corrected. The class comment says that whichever of the show request and the load happens second triggers the display; that now holds only while the window is open. The selectAd comment says canShow stays true so the next load callback displays its ad; it now stays true only until the limit, if one is set. The loadAds comment, that the object starts closed, remains accurate.

A test should pin down the default path. With no limit and a load arriving long after selectAd, the ad still shows. With a limit, a load after expiry shows nothing, and a following show request displays the already loaded ad. Another test: two show requests in a row, where the first request's expiry must not close the second's window, because selectAd cancels the earlier timer before reopening. A last one checks that an immediate show posts no timer, so a later load does not interact with a stale expiry.

@@ -4,7 +4,8 @@
  * flag links the delayed show request to the asynchronous load callbacks: selectAd sets it, each
  * load callback tries to show, and each show method acts only when canShow is true and its ad is
  * ready, then clears it. Whichever of the show request and the load happens second triggers the
- * display.
+ * display, unless setShowTimeout has set a limit and the load arrives after the window has
+ * expired; the loaded ad then waits for the next show request.
  */
 package com.sysalio.comun.ads;
 
@@ -50,6 +51,22 @@
 	private MMInterstitial fetchAvailableDisplayInterstitial;
 	
 	/**
+	 * How long, in milliseconds, the show window stays open after selectAd when no ad is ready
+	 * yet. Zero or less keeps it open until some network shows an ad.
+	 */
+	private long showTimeout = 0;
+	private Handler timeoutHandler;
+	private Runnable closeShowWindow = new Runnable() {
+		@Override
+		public void run() {
+			if(canShow){
+				Logs.info("Full ad show window expired without an ad");
+			}
+			canShow = false;
+		}
+	};
+	
+	/**
 	 * Each default ID is replaced only when the matching AdsParams field is non-null and
 	 * non-empty. Loading starts immediately when isADS is true, so an ad can only be ready if this
 	 * object was built before a show call.
@@ -64,6 +81,16 @@
 		}
 		isAd = isADS;
 		loadAds();
+	}
+
+	/**
+	 * Limits how long a show request waits for a late load. A value of zero or less (the default)
+	 * keeps the window open until the next ad finishes loading, however late. Applies to show
+	 * windows opened after this call.
+	 */
+	public FullAds setShowTimeout(long millis){
+		showTimeout = millis;
+		return this;
 	}
 
 	public void showFullAd(){
@@ -93,13 +120,24 @@
 	
 	/**
 	 * Opens the show window, then shows the first ready network in the order AdMob, InMobi,
-	 * Millennial. If none is ready, canShow stays true, so the next load callback displays its ad.
+	 * Millennial. If none is ready, canShow stays true, so the next load callback displays its ad;
+	 * when a show timeout is set, the window closes once it expires and later loads show nothing.
 	 */
 	private void selectAd(){
+		cancelShowTimeout();
 		canShow = true;
 		if(isAdmobReady()) showAdmob();
 		else if(isInMobiReady()) showInMobi();
 		else if(isMillenialReady()) showMillenial();
+		if(canShow && showTimeout > 0){
+			// selectAd runs on the Looper thread of the show Handler, so this binds to it too.
+			if(timeoutHandler == null) timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(closeShowWindow, showTimeout);
+		}
+	}
+	
+	private void cancelShowTimeout(){
+		if(timeoutHandler != null) timeoutHandler.removeCallbacks(closeShowWindow);
 	}
 	
 	private void loadAds(){
@@ -141,6 +179,7 @@
 			// Dropping the reference makes isAdmobReady false, so each loaded interstitial is
 			// shown at most once and later calls fall through to the other networks.
 			interstitial = null;
+			cancelShowTimeout();
 			canShow = false;
 		}
 			
@@ -206,6 +245,7 @@
 		if(canShow && isInMobiReady()){
 			interstitialInMobi.show();
 			interstitialInMobi = null;
+			cancelShowTimeout();
 			canShow = false;
 		}
 	}
@@ -225,6 +265,7 @@
 			// this request.
 			if (fetchAvailableDisplayInterstitial.isAdAvailable()) {
 				fetchAvailableDisplayInterstitial.display();
+				cancelShowTimeout();
 			}
 			canShow = false;
 		}
